The weekday bar above the calendar loses track of the selected day when the first day of the week changes. The labels move to new columns, but the highlight stays on the same child index, so it ends up on the wrong weekday until another date is selected. The very first selection also clears column 0 even though nothing was highlighted yet. The highlight should always sit on the weekday of the selected date, including after a week-start change. Callers also need a way to remove the highlight entirely, through a public `clearSelectedColumn()`.

The bar keeps its weekday labels as direct children, one per column. It tracks the highlighted column only as a child index, `mPreSelectedIndex`. `onDateSelected` unselects the child at that index and asks the base class, through `getViewIndexByCalendar(calendar, weekStart)`, which column the new date belongs to. It then selects that child and stores its index. `onWeekStartChange` walks the children and gives each one the text from `getWeekString(i, weekStart)`. It never looks at the selection.

That is the cause of the wrong highlight. Relabelling shifts every weekday name by one or two columns, but the selected state of the children is left alone. Take a week that starts on Sunday (`weekStart` 1) with a Wednesday selected. Under that start the base class probably maps Wednesday to column 3. Child 3 is highlighted and shows `weeks[3]`. Now the week start changes to 2. `getWeekString` gives column 3 the entry `weeks[4]` and column 2 the entry `weeks[3]`. Child 3 is still selected, so the bar now highlights the day after the selected date. The same happens when the start changes to any other value: every column takes the entry before it, and the highlight lands one day early. The error lasts until the calendar reports a date selection again. That probably does not always happen when only the week start changes.

The second weakness is the starting value. `mPreSelectedIndex` begins at 0, so the first `onDateSelected` always unselects child 0 whether or not it was ever selected. The field comment says as much. That is harmless today, but it means the field has no way to express "nothing is highlighted". Without that state the bar also cannot offer a way to clear the highlight.

The fix has two parts. The bar must remember which date is selected, not only which child. And "no highlight" must be a real state. I add a `mSelectedCalendar` field that `onDateSelected` fills in. I also add a `NO_SELECTION` constant of -1, which becomes the starting value of `mPreSelectedIndex`. After relabelling, `onWeekStartChange` asks `getViewIndexByCalendar` again with the remembered date and the new week start, and moves the highlight there. The base class already owns the mapping from date and week start to column. Reusing it means the bar stays correct for any week start the library supports.

One shortcut the code suggests is to shift `mPreSelectedIndex` by one in `onWeekStartChange`, mirroring the offsets in `getWeekString`. I reject it. It would copy the column arithmetic into a second place, and it depends on knowing the previous week start, which the bar never stores. Storing the calendar avoids both problems.

A second shortcut is to have `onWeekStartChange` simply clear the highlight and wait for the next selection. That trades a wrong highlight for a missing one, which is still not what the user selected.

For the moving itself, I put the logic in two private helpers so both callbacks share it. `clearHighlight` unselects the remembered child only when the index is not `NO_SELECTION`, then resets the index. `highlightColumn` clears and then selects the given child. `highlightColumn` keeps the existing behaviour of calling `getChildAt(index)` without a bounds check. An index the base class should never produce still fails the same way it does today; I do not want to hide such a fault silently.

The public `clearSelectedColumn()` drops the remembered date and clears the highlight. After it runs, a later week-start change does not bring the highlight back. Only a new `onDateSelected` does.

The header comment of the class needs updating. It currently says `onDateSelected` moves the highlight by clearing the child in `mPreSelectedIndex`. It should now say the date is remembered and that `onWeekStartChange` keeps the highlight on the selected weekday. The field comment about starting at 0 is replaced, since it stops being true.

Edge cases. If `onWeekStartChange` runs before any date is selected, which the base class probably does during setup, `mSelectedCalendar` is null. The method then only relabels, exactly as now. If the same column is selected twice, `clearHighlight` unselects it and `highlightColumn` selects it again, so it ends up selected. If the library calls `onDateSelected` itself right after a week-start change, the re-highlight in `onWeekStartChange` has already put the selection on the same column. The second call is a no-op in effect.

The public surface otherwise stays the same. `setMarginHorizontal` is untouched, and the date picker dialog that calls it on this bar behaves as before. The touch swallowing and rounded background are not touched either.

A test should attach the bar and select a Wednesday with `weekStart` 1, then call `onWeekStartChange(2)`. It should assert that exactly one child is selected. That child should be the one at `getViewIndexByCalendar(wednesday, 2)`, and its label should match the selected weekday. A second case should check that the first selection does not touch child 0 when the date falls in another column. A third should call `clearSelectedColumn()` and assert that no child is selected, both right away and after a following `onWeekStartChange`.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of weekday labels above the calendar and highlights the column of the selected
  * date. The constructor inflates the label views as direct children. onWeekStartChange relabels
- * every child for the chosen first day of the week. onDateSelected moves the highlight by clearing
- * the child remembered in mPreSelectedIndex and selecting the new one, so these calls depend on
- * the children keeping the same order as the columns. The bar also swallows all touches and draws
- * its background as a rounded rectangle.
+ * every child for the chosen first day of the week and moves the highlight so it stays on the
+ * weekday of the selected date. onDateSelected remembers the selected date and highlights its
+ * column; the highlighted child is tracked in mPreSelectedIndex, so these calls depend on the
+ * children keeping the same order as the columns. The bar also swallows all touches and draws its
+ * background as a rounded rectangle.
  */
 package net.calrorex.notes.view.custom;
 
@@ -24,11 +25,20 @@
 
 public class CustomWeekBar extends WeekBar {
 
+    /** Value of mPreSelectedIndex while no column is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Child index of the highlighted column. It starts at 0, so the first selection clears child 0
-     * whether or not it was highlighted.
+     * Child index of the highlighted column, or NO_SELECTION while nothing is highlighted, so the
+     * first selection clears no column.
      */
-    private int mPreSelectedIndex;
+    private int mPreSelectedIndex = NO_SELECTION;
+
+    /**
+     * The date whose weekday is highlighted, kept so the highlight can follow it when the week
+     * start changes. Null while nothing is selected.
+     */
+    private Calendar mSelectedCalendar;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -56,13 +66,11 @@
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        getChildAt(mPreSelectedIndex).setSelected(false);
+        mSelectedCalendar = calendar;
 
         // The base class maps the date and week start to a column, so the highlight follows the
         // weekday even when the week starts on Sunday or Saturday.
-        int viewIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(viewIndex).setSelected(true);
-        mPreSelectedIndex = viewIndex;
+        highlightColumn(getViewIndexByCalendar(calendar, weekStart));
     }
 
     @Override
@@ -77,6 +85,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             textView.setText(getWeekString(i, weekStart));
+        }
+
+        // The labels have moved to other columns, so the highlight moves with them to stay on the
+        // weekday of the selected date.
+        if (mSelectedCalendar != null) {
+            highlightColumn(getViewIndexByCalendar(mSelectedCalendar, weekStart));
+        }
+    }
+
+    /**
+     * Moves the highlight to the child at the given index, clearing the previously highlighted
+     * child first.
+     */
+    private void highlightColumn(int index) {
+        clearHighlight();
+        getChildAt(index).setSelected(true);
+        mPreSelectedIndex = index;
+    }
+
+    /** Unselects the highlighted child, if any, and records that no column is highlighted. */
+    private void clearHighlight() {
+        if (mPreSelectedIndex != NO_SELECTION) {
+            getChildAt(mPreSelectedIndex).setSelected(false);
+            mPreSelectedIndex = NO_SELECTION;
         }
     }
 
@@ -99,4 +131,13 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Removes the highlight and forgets the selected date, so a later week start change does not
+     * highlight a column again. The next onDateSelected call highlights a column as usual.
+     */
+    public void clearSelectedColumn() {
+        mSelectedCalendar = null;
+        clearHighlight();
+    }
 }
